The contacts list can show duplicated or misplaced rows when page requests overlap. Nothing stops a pull-up from going out while the first load or a reload is still running. Nothing stops a second pull-up while the first one is pending. The answers are applied in whatever order they arrive, and the first one to finish closes the refresh indicator even though another request is still running. The list should only ever show the answer of the newest reload. An early pull-up should be turned away instead of racing it, so paging stays in order and rows are never doubled.

Today findPage sends a request every time it is called and keeps nothing about what is already in flight. The only paging state is currentPage, and it changes only when an answer arrives. Every success callback acts on the shared adapter and currentPage directly. A page-1 answer replaces the rows and sets currentPage to 1. A later page with rows appends them and sets currentPage to pageNo. Every onFinish closes the refresh indicator, whichever request it belongs to.

That works only if requests never overlap, and the fragment does nothing to prevent overlap. The first load from onCreateView runs without showing the refreshing state, so the list is probably still pullable while it is pending. Say the user pulls up during that first load. currentPage is still 1, so page 2 goes out next to page 1. When page 1 answers, its onFinish closes the indicator even though page 2 is still pending. If the user pulls up again, currentPage is still 1, so page 2 is asked for a second time. Both page-2 answers then append, and the same ten contacts appear twice, as rows 11 to 20 and again as rows 21 to 30.

The other order is just as wrong. If page 2 answers before page 1, its rows are appended to an empty adapter and currentPage becomes 2. Then page 1 replaces everything and resets currentPage to 1, so the user's pull-up is silently thrown away. View recreation is a third case. onCreateView builds a fresh adapter and starts a new page-1 load. An answer for an older page-2 request can still land afterwards, and since the adapter field now points at the new adapter, old rows end up appended to the new list.

The root cause is that an answer has no way to tell whether it still matters. So I give each request a number. A field holds the number of the newest request sent, findPage increments it, and the callback captures its own value as a final local. A success whose number no longer matches belongs to a request that was superseded, and it returns before touching the adapter or currentPage. onFinish gets the same check. Only the newest request closes the indicator, because while a newer one is running the indicator belongs to it.

Numbering alone is not enough. If a pull-up simply became the newest request, it would supersede a pending reload. The reload's answer would be dropped, and a page computed from the old currentPage would be appended to the old list, which is exactly backwards. So the two kinds of request need different rules. A page-1 request always goes out and always wins, because it resets everything that came before. A later-page request is refused while anything else is pending, since the pending answer decides what the next page even is. A second field records the page of the request in flight, with 0 meaning none. The guard at the top of findPage checks it for any pageNo above 1. onFinish of the newest request clears it back to 0.

A refused pull-up still has its indicator open, because the library entered the refreshing state before calling onPullUpToRefresh. Closing it synchronously inside that callback is probably unreliable with this pull-to-refresh library. So a small helper posts MyUtils.closeRefresh to the list's own message queue. It captures pl_list in a final local and does nothing if pl_list is null.

I considered just disabling pull-up in the list's mode while a request runs. That would mean poking at the library's mode configuration, which MyUtils.initListViewFragment probably owns. It also would not cover the view-recreation case, where the race is between callbacks and not between gestures. Refusing in findPage keeps every rule in the one place that already decides replace versus append. I also considered cancelling superseded HTTP calls. OrderAPI.queryContacts returns nothing I can cancel here, and ignoring the answer gives the same visible result.

Redoing the earlier example under the new rules, with the first load pending and pendingPage at 1: the pull-up calls findPage(2), the guard sees pendingPage is not 0, and it posts a close of the indicator without sending anything. Page 1 then answers with request number 1, which still matches. Its ten rows replace the list, currentPage becomes 1, and onFinish resets pendingPage to 0 and closes the indicator. The next pull-up sends page 2 exactly once, and its rows are appended once.

Second example: page 2 is in flight as request 2 when onCreateView runs again. findPage(1) then becomes request 3, is sent despite the pending page, and sets pendingPage to 1. When request 2 answers, both its success and its onFinish return at once. So no stale rows reach the new adapter, and the pending marker stays on the reload. When request 3 answers, the list is replaced as usual.

Edge cases follow the same rules. Two pull-downs in a row both go out. The first answer is ignored and only the second is shown. An empty later page still shows the existing "没有更多数据了" toast and leaves currentPage alone, because that branch is unchanged and is only reached for the newest request. A failed request probably still reaches onFinish through BaseUICallBack, and that is where pendingPage is cleared, so a failure cannot leave paging locked. This still has to be checked against BaseUICallBack, but the existing code already relies on onFinish for closing the indicator. If success is not called at all, nothing in the list changes, just as before.

Several comments become false and need updating. The class header says currentPage is the only paging state and that every request's onFinish closes the indicator. The onCreateView comment should say the first load also supersedes anything an earlier view left pending. The pull-up comment should mention that a pull made during another request is closed without asking for a page.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, getSimleName and the OnRefreshListener2 methods keep their signatures, and the request body and "anzhi" extra are untouched.

A test should pin down three things with a faked OrderAPI whose answers can be delivered in a chosen order. First, a pull-up while page 1 is pending sends no request and leaves the adapter untouched. Second, a page-2 answer delivered after a reload has started changes neither the adapter nor currentPage. Third, only the newest request's onFinish closes the indicator, and after it the next pull-up asks for currentPage + 1 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Fetches contacts page by page through OrderAPI.queryContacts with a JSON Page body and feeds
- * them to a ContactAdapter, with currentPage as the only paging state. Loading starts from
- * onCreateView, because initListViewFragment does not start it. Both pull handlers go through
- * findPage, which replaces the rows for page 1 and appends only non-empty later pages. Each
- * request's onFinish closes the refresh indicator. A tapped row passes its contact's user id as a
- * Driver under the "anzhi" key.
+ * them to a ContactAdapter. currentPage is the last page shown; latestRequest and pendingPage keep
+ * overlapping requests apart. Loading starts from onCreateView, because initListViewFragment does
+ * not start it. Both pull handlers go through findPage, which replaces the rows for page 1 and
+ * appends only non-empty later pages. A page-1 request always goes out and supersedes whatever is
+ * pending; a later page is refused while any request is pending. Only the newest request applies
+ * its rows and closes the refresh indicator. A tapped row passes its contact's user id as a Driver
+ * under the "anzhi" key.
  */
 package com.melratra.ucarenginner.ui.home;
 
@@ -49,6 +51,15 @@
      * Last page actually shown; page 1 replaces the list, later pages are appended.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request sent; an answer carrying another number belongs to a request
+     * that was superseded and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Page of the request still in flight, or 0 when none is.
+     */
+    private int pendingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
                 }
             }
         });
-        // First load, run on each view creation since the list setup does not start one.
+        // First load, run on each view creation since the list setup does not start one. It also
+        // supersedes any request an earlier view left pending, so stale rows never reach this adapter.
         findPage(1);
         return view;
     }
@@ -81,9 +93,21 @@
     }
 
     private void findPage(final int pageNo) {
+        if (pageNo > 1 && pendingPage != 0) {
+            // A reload or another next-page request is still running; its answer decides what the
+            // next page is, so this pull is only closed.
+            closeRefreshLater();
+            return;
+        }
+        final int request = ++latestRequest;
+        pendingPage = pageNo;
         OrderAPI.queryContacts(JsonUtils.toJson(new Page(pageNo, PAGE_SIZE)), new BaseUICallBack<ContactBean>(ContactBean.class) {
             @Override
             public void success(ContactBean body) {
+                if (request != latestRequest) {
+                    // Superseded by a newer request; these rows would land on the wrong list.
+                    return;
+                }
                 // A missing data block is treated the same as no rows.
                 List<Contact> rows = body.getData() == null ? null : body.getData().getRows();
                 if (pageNo == 1) {
@@ -101,6 +125,11 @@
 
             @Override
             public void onFinish() {
+                if (request != latestRequest) {
+                    // The newer request still owns the indicator and the pending state.
+                    return;
+                }
+                pendingPage = 0;
                 if (pl_list != null) {
                     MyUtils.closeRefresh(pl_list);
                 }
@@ -116,7 +145,25 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Example: with currentPage 2, pull up asks for page 3; rows move currentPage to 3, an
-        // empty page keeps it at 2, so the next pull asks for page 3 again.
+        // empty page keeps it at 2, so the next pull asks for page 3 again. A pull made while
+        // another request is pending is closed without asking for a page.
         findPage(currentPage + 1);
     }
+
+    /**
+     * Closes the indicator of a pull that sends no request. It is posted because the list is still
+     * inside its refresh callback when the pull is refused.
+     */
+    private void closeRefreshLater() {
+        if (pl_list == null) {
+            return;
+        }
+        final PullToRefreshListView list = pl_list;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                MyUtils.closeRefresh(list);
+            }
+        });
+    }
 }
